The gesture entry points of FreedomImage (rotate, scale, translate) and fitInside take whatever numbers they are given. A NaN or infinite angle, offset or factor, a scale of zero, or an empty or inverted target rect leaves the image collapsed, flipped or made of NaN. This state is permanent, and nothing says which call caused it. A failed fitInside has also already thrown away the previous layout. Bad arguments should be rejected at the call with a message naming the argument and its value, and the image should be left as it was. Hit tests with NaN or infinite coordinates should report no hit.

Every gesture transform in this class accumulates in userMatrix through postRotate, postScale and postTranslate, and every later query reads it through getMatrix. The class never looks at the arguments. If one of them is NaN, the matrix gets a NaN entry, and from then on getBounds, getCenterX, getCenterY and contains all compute with NaN. Only fitInside resets the matrix, so the damage stays until then. The image simply vanishes or stops responding, and the cause was a gesture several frames earlier.

Take translate(NaN, 5) on an image whose bounds are 10, 20, 210, 120. Today the translation entry becomes NaN and getBounds returns a NaN rect. The next rotate or scale pivots on NaN centers, and nothing points back to the bad offset. With the check in place, the call throws IllegalArgumentException with "dx must be a finite number, but was NaN", and userMatrix stays untouched.

scale has a second trap besides non-finite input. A factor of zero is finite, but postScale(0, 0, cx, cy) collapses the image onto its center. For the same image the center is 110, 70, so the bounds become 110, 70, 110, 70. Any later scale pivots on that point and multiplies zero, so the image cannot come back. I reject zero with "factor must not be zero, but was 0.0". I leave negative factors alone. A negative uniform scale is a half turn, which a later call can undo, and rejecting it would change behaviour the task does not ask about.

fitInside has an ordering problem on top of missing checks. It resets both matrices first and only then computes the fit. If the rect has zero width or height, min becomes 0 and the image degenerates. If the rect is inverted, width() is negative and so is min, and the image is mirrored. A NaN degrees value poisons baseMatrix. In every case the old layout is already gone. So I validate before the resets: all four rect edges must be finite, width and height must be strictly positive, and degrees must be finite. A bad call then throws and leaves both matrices as they were.

I write the positivity test as !(rect.width() > 0.0f) so that a NaN width also fails. A plain width() <= 0 would let NaN through. The finite checks on the edges catch an infinite rect, whose ratio would otherwise produce an infinite or NaN scale. Take 200x200 at 10, 20 with a 400x200 bitmap: min is 0.5 as before and the placement is unchanged. A rect of 10, 20, 10, 220 now throws instead of shrinking the image to nothing.

The checks in fitInside apply only when a bitmap is set. With a null bitmap the method ignores rect and degrees today and just clears the matrices. Elsewhere in the program setBitmap(null) is called on images, so a fitInside on such an image must keep working with whatever rect it receives. A null rect in that branch gets its own message rather than a NullPointerException from inside width().

For the shared checks I add one private static helper, requireFinite, that builds the message from the argument name and value. rotate, scale, translate and fitInside all use it, so the wording is the same everywhere. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels do not have. Throwing IllegalArgumentException fits this class better than quietly ignoring the call. A silent no-op would hide the bug upstream, such as a pinch ratio computed from a zero distance, just as the current NaN matrix does. The touch handlers probably pass finite values in normal use, so existing flows are unaffected.

contains is the exception: it should not throw, because it answers a question about a touch point. Today it casts x and y to int before asking the region. A NaN cast becomes 0, so contains(NaN, NaN) is really a test of pixel 0, 0. For an image fitted into a rect starting at 0, 0 that returns true and selects the image. Infinite coordinates are clamped to the int range, which matches nothing useful. I return false early for any non-finite coordinate, before building the path, and I update the javadoc to say so. Finite coordinates go through exactly the same path and region logic as before.

The javadocs of rotate, scale, translate and fitInside now state what they reject. The fitInside comment says that invalid arguments throw before any user edits are dropped, because "Drops all user edits" would otherwise be misleading for a call that fails. The translate comment about screen-pixel offsets still holds, and it keeps its place.

Tests should pin down the following. rotate(NaN), translate(Infinity, 0) and scale(0) throw, and getBounds is unchanged afterwards. scale(-1) still flips the image as before. fitInside with an empty, inverted or non-finite rect, or with NaN degrees, throws while the earlier getBounds result survives. fitInside with a null bitmap and any rect still succeeds. contains(NaN, NaN) returns false for an image fitted at the origin, while contains(1, 1) on that image stays true.

@@ -47,7 +47,21 @@
         return this.bitmap;
     }
 
+    /**
+     * Rejects NaN and infinite arguments, which would otherwise poison a matrix for good: once a
+     * NaN enters it, every later draw, hit test and bounds query yields NaN as well.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if degrees is NaN or infinite; the image is left as it was.
+     */
     public final void rotate(float degrees) {
+        requireFinite(degrees, "degrees");
         this.userMatrix.postRotate(degrees, getCenterX(), getCenterY());
     }
 
@@ -73,8 +87,26 @@
      * Drops all user edits. The bitmap is scaled to fit while keeping its aspect ratio, placed at
      * the rect's top-left, then rotated by degrees about its own center. For example, 400x200
      * into 200x200 gives scale 0.5, which makes it 200x100.
+     *
+     * @throws IllegalArgumentException if a bitmap is set and rect is null, has a non-finite edge
+     *         or a width or height that is not positive, or degrees is not finite. The check runs
+     *         before anything is reset, so a rejected call keeps the previous layout and edits.
      */
     public final void fitInside(RectF rect, float degrees) {
+        if (this.bitmap != null) {
+            if (rect == null) {
+                throw new IllegalArgumentException("rect must not be null when a bitmap is set");
+            }
+            requireFinite(rect.left, "rect.left");
+            requireFinite(rect.top, "rect.top");
+            requireFinite(rect.right, "rect.right");
+            requireFinite(rect.bottom, "rect.bottom");
+            // Written as !(x > 0) so that a NaN size is rejected too.
+            if (!(rect.width() > 0.0f) || !(rect.height() > 0.0f)) {
+                throw new IllegalArgumentException("rect must have a positive width and height, but was " + rect);
+            }
+            requireFinite(degrees, "degrees");
+        }
         this.baseMatrix.reset();
         this.userMatrix.reset();
         if (this.bitmap != null) {
@@ -100,9 +132,15 @@
     /**
      * Hit test on the image's real outline: the four bitmap corners are mapped, joined into a
      * quadrilateral and turned into a Region, so a rotated image answers false in the empty
-     * corners of its bounding box. Coordinates are cut to whole pixels before the test.
+     * corners of its bounding box. Coordinates are cut to whole pixels before the test; NaN or
+     * infinite coordinates never hit.
      */
     public final boolean contains(float x, float y) {
+        // NaN would be cut to 0 and tested as the pixel at the origin, and an infinite value
+        // would be clamped to the edge of the int range; neither names a real touch point.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
         boolean inside = true;
         float[] corners = new float[]{this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.top, this.bounds.right, this.bounds.bottom, this.bounds.left, this.bounds.bottom};
         float[] mapped = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -138,11 +176,24 @@
         return matrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if factor is NaN, infinite or zero; a zero factor would
+     *         collapse the image to a point that no later scale can restore.
+     */
     public final void scale(float factor) {
+        requireFinite(factor, "factor");
+        if (factor == 0.0f) {
+            throw new IllegalArgumentException("factor must not be zero, but was " + factor);
+        }
         this.userMatrix.postScale(factor, factor, getCenterX(), getCenterY());
     }
 
+    /**
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; the image is left as it was.
+     */
     public final void translate(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         // Offsets are in screen pixels and are applied after any earlier rotate or scale.
         this.userMatrix.postTranslate(dx, dy);
     }
